The end-of-broadcast panel prints viewers, likes, earnings and new fans as bare digits, so a big broadcast shows something like 1234567, which is hard to take in at a glance. Please show these four counts in short form from 10,000 upwards, for example 12.3K, 1.2M or 3B, with extra digits dropped so that a figure is never overstated. Tapping a shortened count should switch all four to the full digits, and tapping again should switch back. Smaller counts stay as they are, and unknown earnings must stay "?" whatever is tapped.

When the panel is filled, each of the four counts goes to its view through String.valueOf. Nothing looks at the size of the number, so a count of 7 and a count of 1234567 are treated the same, and the second arrives as seven digits without any grouping. This panel exists to sum up a broadcast at a glance, and the bigger the broadcast, the worse it does that job.

What I want is a short form as the first impression, with the full figure one tap away. Shortening alone would take something away, because a broadcaster may care about the exact earnings. Full digits alone is what we have. So the panel needs a small piece of state that says which form is showing, and one place that can draw the counts again from the stored model whenever that state changes.

The stored model is already there: finishModel is assigned just before the views are filled. I therefore do not need to keep the four numbers separately. A single method, showCounts, reads them from finishModel and writes all four views, and both showFinishData and the tap handler call it. The alternative of leaving the existing setText calls and adding a second set for the tap would give two descriptions of the same screen that could drift apart.

Earnings are the case that makes this more than formatting. Today moneyView first receives the number, and further down a non-success code overwrites it with "?". That order works when the panel is drawn once. If a tap redrew the number without repeating the check, the panel would reveal an earnings figure that it had just declared unknown. So the decision moves into showCounts: on SC_SUCCESS it shows the number, otherwise it shows "?". The later block then only needs to raise the snackbar for that code.

A null model is different. There is nothing to draw from, so showCounts is not called, and the else branch keeps setting "?" itself next to its snackbar. I give the question mark one constant, since two places now have to agree on it. The tap handler also has to check finishModel, because a null result can follow an earlier one whose views already accept taps. In that state a tap does nothing, and whatever is on the screen stays.

For the threshold I choose 10,000. Four digits are still easy to read, and turning 1234 into 1.2K would lose detail for little gain. From five digits on, the short form is clearly quicker to read. The boundary is inclusive, so 9999 stays 9999 and 10000 becomes 10K.

I drop the extra digits and do not round. With ordinary rounding to one decimal, 999999 would come out as 1000.0K, which looks wrong and claims more than was reached. Integer division avoids both: 999999 divided by 100 is 9999 tenths, which reads 999.9K, and 1000000 moves on to 1M. A zero decimal is left out, so 10050 is 10K and not 10.0K. Dropping digits also means that the short earnings figure never promises more than the full one.

Take a successful result with 12345 viewers, 1234567 likes, 980 in earnings and 15 new fans. The present lines show 12345, 1234567, 980 and 15. The new lines show 12.3K, 1.2M, 980 and 15. A tap on the viewers or the likes gives 12345 and 1234567 again, while 980 and 15 look the same in both forms. A second tap returns to the short form.

Now take the same numbers with a non-success code. At present the viewers, likes and fans appear and the earnings end as "?", with the server error snackbar. With the change the counts read 12.3K, 1.2M and 15, the earnings are "?" and the snackbar still comes once, because it stays in showFinishData and is not part of redrawing. A tap switches viewers and likes to full digits and leaves the earnings at "?".

One flag for all four views seems better to me than one for each. A mix of 12.3K beside 1234567 would look accidental, and separate flags would need four pieces of state for a small convenience. The flag starts out false, so a fresh panel opens in the short form. I do not reset it when another result arrives on the same panel, since someone who asked for full digits would probably still want them.

The tap listener is attached while a count is drawn, and only when that count is large enough to be shortened. Attaching it during view setup would be the more usual spot, but peopleCountView is inherited and I would be relying on when the parent binds it. At drawing time it is certainly in use, because the present code already calls setText on it there. It also keeps small counts from responding to touches that would change nothing.

In onClick the switch works on view ids, but I have no id for the inherited people view at hand, so I compare the view itself against the four fields after the switch. The parent still runs first, as it does now, and the monthly case is untouched. The parent's handler will now also receive the count views. It probably ignores ids it does not know, as it must already do for the monthly line, but that is worth a quick check. The comment that says only the monthly line is handled there becomes false and needs rewording, as does the file header.

The helper takes a long, which assumes that the four model getters return whole numbers; for counts that is probably so, and the compiler will settle it. Negative values fall under the threshold and print in full, exactly as String.valueOf gives them now. The suffixes and the decimal point are fixed text and not localised. Proper localisation would need string resources, and the full digits already come from String.valueOf without any locale. LiveRoomView builds the panel, calls initViews and then showFinishData with the model and the view, and none of those signatures change.

A test should pin down the boundaries first: 9999, 10000, 10050, 999999, 1000000 and 1000000000 should read 9999, 10K, 10K, 999.9K, 1M and 1B. Next it should tap a large count twice and see all four views go to full digits and back. The most important case is a non-success result with large earnings: "?" before the tap, after it and after the second one, with a single snackbar. Finally, a null result after a failed one should survive a tap without an exception.

@@ -2,7 +2,9 @@
  * Fills the end-of-broadcast panel from a RoomFinishModel: viewer, like, fan and earnings counts,
  * live duration, a highlighted ranking sentence and an optional monthly line. showFinishData is
  * the entry point and needs initViews to have bound the views first. It stores the model that
- * getLiveTimeText reads, and it ends with the inherited resetPanel, which makes the panel visible.
+ * getLiveTimeText and showCounts read, and it ends with the inherited resetPanel, which makes the
+ * panel visible. Large counts are shown in a short form such as 12.3K, and a tap on one of them
+ * switches all counts between the short form and the full digits.
  * Clicks come through onClick, which lets the parent handle the home button first.
  */
 package unnamed;
@@ -28,6 +30,19 @@
 public class LiveFinishPanel extends LiveSharePanel {
 
     /**
+     * Smallest count that is shortened. Anything below it is always shown in full.
+     */
+    private static final long ABBREVIATE_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
+     * Shown for earnings when the server gave no usable result.
+     */
+    private static final String UNKNOWN_COUNT = "?";
+
+    /**
      * Last model passed to showFinishData, null until then. Once it is set, later successful
      * results are skipped.
      */
@@ -37,6 +52,11 @@
     TextView fansView;
     private TextView rankView;
     private TextView monthlyView;
+
+    /**
+     * True while the counts are shown with all their digits, false while large ones are shortened.
+     */
+    private boolean exactCounts;
 
     public LiveFinishPanel(BasePage basePage) {
         super(basePage);
@@ -78,8 +98,8 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // Only the monthly line is handled here. It does nothing unless roomInfo has a positive
-        // uid.
+        // The monthly line and the counts are handled here. The monthly line does nothing unless
+        // roomInfo has a positive uid.
         switch (v.getId()) {
             case R.id.tv_e_monthly:
                 if (roomInfo != null && roomInfo.getUid() > 0) {
@@ -88,6 +108,11 @@
                 }
                 break;
         }
+        // A null result may follow one whose counts were tappable, then there is nothing to redraw.
+        if (finishModel != null && isCountView(v)) {
+            exactCounts = !exactCounts;
+            showCounts();
+        }
     }
 
     public void showFinishData(RoomFinishModel model, View backgroundView) {
@@ -98,11 +123,8 @@
         finishModel = model;
         avatarView.setImageURI(Uri.parse(UserPrefs.getAvatar()));
         if (finishModel != null) {
-            peopleCountView.setText(String.valueOf(model.getPeoples()));
-            likeCountView.setText(String.valueOf(model.getLikeNum()));
-            moneyView.setText(String.valueOf(model.getMoneyTotal()));
+            showCounts();
             liveTimeView.setText(getLiveTimeText());
-            fansView.setText(String.valueOf(model.getFansIncr()));
             // The beat percentage, e.g. 85, becomes "85%", is put into the placing template, and
             // only that substring is colored and enlarged. If the text is not found, indexOf gives
             // -1, setSpan throws, and the catch hides the rank line.
@@ -155,16 +177,16 @@
                 }
             }
         }
-        // This runs after the fields are filled. A non-success code keeps the counts but shows "?"
-        // for earnings along with the server-error snackbar.
+        // This runs after the fields are filled. For a non-success code showCounts has already put
+        // "?" for earnings, so only the server-error snackbar is left. Without a model showCounts
+        // has not run, and the "?" is set here.
         if (model != null) {
             if (ResultResponse.Code.SC_SUCCESS != model.getCode()) {
-                moneyView.setText("?");
                 manager.showLongSnackbarRes(R.string.server_error);
             }
         } else {
             manager.showLongSnackbarRes(R.string.server_error);
-            moneyView.setText("?");
+            moneyView.setText(UNKNOWN_COUNT);
         }
         super.resetPanel(backgroundView);
     }
@@ -181,4 +203,62 @@
     public String getAvatar() {
         return UserPrefs.getAvatar();
     }
+
+    /**
+     * Writes the four counts of finishModel, which must not be null, in the form that exactCounts
+     * asks for. Earnings stay unknown for a non-success code, also when a tap redraws the counts.
+     */
+    private void showCounts() {
+        showCount(peopleCountView, finishModel.getPeoples());
+        showCount(likeCountView, finishModel.getLikeNum());
+        showCount(fansView, finishModel.getFansIncr());
+        if (ResultResponse.Code.SC_SUCCESS == finishModel.getCode()) {
+            showCount(moneyView, finishModel.getMoneyTotal());
+        } else {
+            moneyView.setText(UNKNOWN_COUNT);
+        }
+    }
+
+    /**
+     * Only a count that can be shortened reacts to taps, the others look the same in both forms.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(exactCounts ? String.valueOf(count) : abbreviateCount(count));
+        if (count >= ABBREVIATE_FROM) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private boolean isCountView(View v) {
+        return v == peopleCountView || v == likeCountView || v == moneyView || v == fansView;
+    }
+
+    /**
+     * Shortens a count to at most one decimal, e.g. 12345 to "12.3K" and 1000000 to "1M". Further
+     * digits are dropped, not rounded, so 999999 gives "999.9K" and no count is overstated.
+     */
+    private static String abbreviateCount(long count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
